Promoting a player to duke is supposed to carry a personal message, but a kingdom request offers no way to supply one, so the message never reaches the parameters. We want callers to be able to give that text. Whitespace around it should be dropped, and a blank message should count as no message. The kingdom tag should also be settable in the same chained style as the other inputs. While there, rework how the parameters are chosen per action so it is easy to read. The parameters of all other actions must stay exactly as they are.

The promotion branch of buildParameters already intends to send a message: for PROMOTE_DUKE it puts playerId from mPlayerId and customText from mText. The trouble is that mText is a private field that nothing fills. The comment above the setters names the id, village, player and tag setters, and none of them concerns text. So mText is always null when the parameters are built. Putting a null value in org.json removes the key, as the comment on buildParameters says, so customText is silently left out of every promotion and nothing fails to draw attention to it.

Concretely, take a PROMOTE_DUKE request for player 7 where the user would like to say Welcome. Today the most a caller can do is set the player, and the result is {playerId:7}. With a text setter in place, passing the word with two spaces on either side gives {playerId:7, customText:Welcome}. If the caller passes three spaces, or null, or never calls the setter, the result is still {playerId:7}, which is what the server receives today for this action.

I want the whitespace rule in the setter rather than in buildParameters. The field then holds one of two things, a real message or null, and the existing put line for customText can stay as it is, because null already means leave the key out. Trimming at build time would work too, but it would put a special case in the one method I am trying to make plainer. Sending an empty customText for a blank message is the other option. I reject it because the request as it stands already leaves that key out of a promotion when there is no message, and I have no reason to introduce a second way of saying the same thing. Line breaks inside a message survive, since trim only touches the ends.

The second awkwardness is setKingdomTag, which returns nothing while its neighbours return the request. The comment even has to explain the exception. If I add a chainable text setter next to it, the tag becomes the only odd one out, so I make it return this as well. That is compatible at source level: KingdomController calls setVillageId and then setKingdomTag as separate statements on a START_CORONATION_CEREMONY request, and a statement that ignores the return value compiles as before. Anything compiled separately against the old void signature would need a rebuild, but this class probably only ships together with its callers.

Then there is the chain in buildParameters itself. It repeats the full mMethod.equals comparison for every action, has two branches with empty bodies for CANCEL_KINGDOM and GET_DUKE_SLOTS, and has two identical branches that put id for accepting and declining an invitation. A reader has to check whether the empty bodies are deliberate and whether the twin branches really match. I fold the invitation pair into one condition, drop the empty branches, and say in a comment that those two actions take no input. A small private helper for the comparison keeps the joined condition short.

I consider a switch on the action, which would read best of all. However, mMethod is inherited, and its declared type is probably broader than KingdomController.ActionMethod, since the base request presumably serves other controllers too. A switch would then need a cast or a second field holding the same value. Keeping equals avoids both and preserves the comparison exactly as it works now, so I stay with the if chain.

Removing the empty branches cannot alter a result. A CANCEL_KINGDOM request matches none of the remaining conditions, falls through, and returns the fresh empty object, just as it does after entering the empty body now. An action the chain does not mention also yields an empty object both before and after. For ACCEPT_INVITATION with id 12 the result is {id:12} under either form, and the same holds for DECLINE_INVITATION. The coronation branch keeps its test of kingdomAllianceMerge around the tag, and CANCEL_DUKE keeps its dukePlayerId key.

The comments have to follow. The one on the setters becomes false once the tag setter chains, so it should simply say that every setter returns this. The one on buildParameters should include text among the inputs left out when unset, and gains a promotion example. A short remark on mText records that null means no message, since both the setter and the put line depend on it.

Tests should pin the promotion cases first: a padded message arrives trimmed, while a blank or null one leaves customText absent rather than empty. Setting a text and then a blank one should also clear the first. Beyond that, one check per action on the exact keys guards the reworked chain, including the two empty results and both invitation actions. What remains is for the code that starts a promotion to pass the user's text along, which is separate work in the callers.

@@ -17,6 +17,7 @@
     private Long mId;
     private Long mVillageId;
     private Long mPlayerId;
+    // Message for the player promoted by PROMOTE_DUKE, null when there is none.
     private String mText;
 
     private String mKingdomTag;
@@ -26,8 +27,7 @@
     }
 
     /**
-     * setId, setVillageId and setPlayerId return this so calls can be chained; setKingdomTag
-     * returns nothing.
+     * Every setter returns this, so the inputs of an action can be set in one chain.
      */
     public KingdomRequest setId(Long id) {
         this.mId = id;
@@ -44,37 +44,54 @@
         return this;
     }
 
-    public void setKingdomTag(String kingdomTag) {
-        mKingdomTag = kingdomTag;
+    public KingdomRequest setKingdomTag(String kingdomTag) {
+        this.mKingdomTag = kingdomTag;
+        return this;
+    }
+
+    /**
+     * Sets the message that goes with PROMOTE_DUKE. Whitespace around it is dropped, and a blank
+     * or null text counts as no message.
+     */
+    public KingdomRequest setText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.mText = null;
+        } else {
+            this.mText = text.trim();
+        }
+        return this;
     }
 
     /**
      * Each action adds only its own keys, and CANCEL_KINGDOM and GET_DUKE_SLOTS yield an empty
-     * object. In org.json, putting a null value removes the key, so an unset Long or tag is left
-     * out. Example: START_CORONATION_CEREMONY with village 42 and tag ABC gives {villageId:42,
+     * object. In org.json, putting a null value removes the key, so an unset Long, tag or text is
+     * left out. Example: START_CORONATION_CEREMONY with village 42 and tag ABC gives {villageId:42,
      * tag:ABC} when kingdomAllianceMerge is true, and {villageId:42} when it is false.
+     * PROMOTE_DUKE with player 7 and text Welcome gives {playerId:7, customText:Welcome}.
      */
     @Override
     public JSONObject buildParameters() throws JSONException {
         JSONObject parameters = new JSONObject();
-        if (mMethod.equals(KingdomController.ActionMethod.START_CORONATION_CEREMONY)) {
+        if (isAction(KingdomController.ActionMethod.START_CORONATION_CEREMONY)) {
             parameters.put("villageId", mVillageId);
             if (TravianConstants.kingdomAllianceMerge) {
                 parameters.put("tag", mKingdomTag);
             }
-        } else if (mMethod.equals(KingdomController.ActionMethod.CANCEL_KINGDOM)) {
-        } else if (mMethod.equals(KingdomController.ActionMethod.PROMOTE_DUKE)) {
+        } else if (isAction(KingdomController.ActionMethod.PROMOTE_DUKE)) {
             parameters.put("playerId", mPlayerId);
             parameters.put("customText", mText);
-        } else if (mMethod.equals(KingdomController.ActionMethod.ACCEPT_INVITATION)) {
+        } else if (isAction(KingdomController.ActionMethod.ACCEPT_INVITATION)
+                || isAction(KingdomController.ActionMethod.DECLINE_INVITATION)) {
             parameters.put("id", mId);
-        } else if (mMethod.equals(KingdomController.ActionMethod.DECLINE_INVITATION)) {
-            parameters.put("id", mId);
-        } else if (mMethod.equals(KingdomController.ActionMethod.GET_DUKE_SLOTS)) {
-        } else if (mMethod.equals(KingdomController.ActionMethod.CANCEL_DUKE)) {
+        } else if (isAction(KingdomController.ActionMethod.CANCEL_DUKE)) {
             parameters.put("dukePlayerId", mPlayerId);
         }
 
+        // CANCEL_KINGDOM and GET_DUKE_SLOTS take no input, so nothing is added for them.
         return parameters;
     }
+
+    private boolean isAction(KingdomController.ActionMethod action) {
+        return mMethod.equals(action);
+    }
 }
